The app can list drivers and routes, but it cannot do anything with them for a single order. When a driver is off sick or a stop has to go onto another run, the order cannot be handed to another driver, released back to dispatch or moved to a different route and week from the device. Nor can a whole week's run be given to someone else. The API surface should cover these dispatch actions, plus the lookups needed to choose a valid target. The existing calls, and the way they are used today, must stay exactly as they are.

The interface is the app's whole view of the server. It covers downloading a route for a week, the per-order actions (notes, products, signature, cash, deposit, complete, delete, SMS, invoice), internal and recurring notes, and three lookups: getDrivers, getRoutes and searchProducts. The jobs call these synchronously with execute() and read either the status code or the body. DeleteOrderJob and DeleteOrderProductJob only look at code(), while AddOrderProductJob and SaveInternalNoteJob read the parsed body. The presenter that downloads a route calls getRoutes and downloadRoute.

The gap is plain. getDrivers returns a List of Driver and getRoutes returns a List of Route, but nothing in the interface takes a driver id at all. No endpoint links an order to a driver or moves an order between routes. A route and week exist only as the two path segments of downloadRoute. The app can show who the other drivers are and which routes exist, but it cannot act on that. A reassignment has to happen somewhere else, and the device only learns about it on the next route download.

The feature I want is a small dispatch vocabulary that fits next to the calls it relates to. It needs five things. First, handing an order to another driver. Second, releasing an order from its driver without deleting it. Third, moving an order onto another route and week. Fourth, handing a whole route-week to another driver. Fifth, the lookups that make those choices safe: one driver by id, the driver currently holding an order, and the routes a given driver runs in a given week.

I shape the new calls on the existing order-scoped ones instead of on the map-bodied notes calls. Every id goes into a path segment: order/{orderId}/driver/{driverId}, order/{orderId}/route/{routeId}/{week}, and v2/deliveries/{routeId}/{week}/driver/{driverId}. The last one reuses the exact prefix of downloadRoute, so the route-week resource and its reassignment live under the same address. There is a good reason not to send a HashMap body the way internalNote and editRecurringNote do. A map hides which keys the server expects, and nothing at the call site says that "driverId" must be an int. The other option the file suggests is a small request class like SaveOrderNotesRequest. That would mean new files in the api package for what are really only ids, and path segments say the same thing with less.

The actions that change an order use PUT with no @Body, the same way completeOrder already does. Retrofit sends an empty request body for a body-carrying method that has no @Body parameter, so the server gets a well-formed PUT. Assignment is naturally idempotent: putting order 42 on driver 7 twice leaves it on driver 7. Release is a DELETE on the order's driver sub-resource, which mirrors deleteOrderProduct and deleteOrder. The Javadoc on it states that only the assignment goes away and the order and its products stay. That sentence matters, because the two DELETE calls sit next to each other and would be easy to confuse.

None of the new paths has a leading slash, so all of them resolve against the configured base URL like everything else. I am not copying the root-relative form of editRecurringNote. Its own comment explains that it drops any path in the base URL, and new calls should not repeat that.

The lookups follow the GET convention in the file. They carry the same JSON Content-Type and Accept headers that getDrivers, getOrder and getRoutes use, and they parse into the existing model classes. getDriver returns one Driver. getOrderDriver returns the Driver holding the order. getDriverRoutes returns a List of Route. getDriverRoutes is the one place where a query parameter reads better than a path segment. The resource is the driver's routes, and the week only filters them. That means importing retrofit2.http.Query, which is the only import the change needs. ApiAck sits in the same package, and Driver, Route and List are already imported.

Here are some concrete values. Say the app wants to give order 42 to driver 7. Today no method can express this, so the only path is to delete the order or wait for the office. With the new lines, assignOrderDriver(42, 7) produces PUT order/42/driver/7 against the base URL with an empty body, and the caller reads code() just like DeleteOrderJob does. Say the dispatcher instead moves order 42 onto route 3 for week 12. moveOrderToRoute(42, 3, 12) produces PUT order/42/route/3/12. Checking first which routes driver 7 runs that week, getDriverRoutes(7, 12) produces GET drivers/7/routes?week=12, with the int written as a plain decimal by the query encoder.

There are some edge cases to document. A route the device downloaded before a move still lists the moved order in its DownloadedRoute until downloadRoute runs again, and the jobs search that object for orders. I state this in the Javadoc of both moveOrderToRoute and reassignRoute, so a caller knows to refresh. A driver id the server does not know should come back as an error status. Since these calls return ApiAck like the other order actions, a caller can check the status without parsing anything new.

Handing a route-week to a driver says nothing about orders that were already moved elsewhere. That is why the comment describes reassignRoute in terms of orders currently on the route. getOrderDriver on an unassigned order is a server-side question, probably answered with a not-found status or an empty body. Callers should treat a null body as "nobody", the same way SaveInternalNoteJob has to cope with body() possibly being null.

I keep the file header accurate. It enumerates the areas the interface covers, and it should now mention the dispatch calls. The rest of it still holds: every new method returns a Call, new paths have no leading slash, and order-scoped calls still take the order id as a path segment.

Nothing existing changes. No signature, path, header or return type is touched. So searchProducts(title).execute().body() in the adapter, the jobs' execute().code() calls, and the presenter's downloadRoute and getRoutes calls all compile and behave exactly as before. The server's existing endpoints see the same requests. The new endpoints are additions that a server either serves or answers with an error status, and no caller uses them yet. Jobs that wrap them, in the style of DeleteOrderJob, are the natural follow-up but are not part of this interface.

A test should build the Retrofit instance against a MockWebServer and check one request per new method: the HTTP method, the exact path relative to the base URL, and the empty body on the body-less PUT calls. For getDriverRoutes it should also check the week query string and the JSON Accept header on the GETs. It should also confirm that a base URL with a path component, for example one ending in /api/, keeps that component for every new call. That is the property that separates them from editRecurringNote.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for routes, orders, order products, notes,
- * invoices, drivers and product search. Each method returns a Call, and the jobs in this package
+ * invoices, drivers and product search, and the dispatch calls that hand an order or a whole
+ * route to another driver or move an order onto another route. Each method returns a Call, and the
+ * jobs in this package
  * run several of them synchronously with execute() and then read the status or body from the
  * Response. Paths without a leading slash resolve against the configured base URL, and
  * order-scoped calls take the order id as a path segment. Bodies are the small request classes or
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiService {
     /**
@@ -44,6 +47,14 @@
     @GET("v2/deliveries/{routeId}/{week}")
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
     Call<DownloadedRoute> downloadRoute(@Path("routeId") int routeId, @Path("week") int week);
+
+    /**
+     * Hands the whole route for the given week to another driver, under the same route and week
+     * segments that downloadRoute reads. Only orders currently on that route move with it. A
+     * DownloadedRoute fetched before the call is stale until downloadRoute runs again.
+     */
+    @PUT("v2/deliveries/{routeId}/{week}/driver/{driverId}")
+    Call<ApiAck> reassignRoute(@Path("routeId") int routeId, @Path("week") int week, @Path("driverId") int driverId);
 
     @PUT("order/{orderId}/notes")
     Call<ApiAck> saveOrderNotes(@Path("orderId") int orderId, @Body SaveOrderNotesRequest requestData);
@@ -82,13 +93,45 @@
     @DELETE("order/{orderId}")
     Call<ApiAck> deleteOrder(@Path("orderId") int orderId);
 
+    /**
+     * Releases the order from whichever driver holds it and leaves it unassigned on its route, so
+     * dispatch can hand it on later. Unlike deleteOrder, the order and its products stay intact;
+     * only the assignment goes away.
+     */
+    @DELETE("order/{orderId}/driver")
+    Call<ApiAck> unassignOrderDriver(@Path("orderId") int orderId);
+
     @GET("drivers")
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
     Call<List<Driver>> getDrivers();
 
+    /**
+     * Fetches one driver by id, so the app can confirm the target of a reassignment before
+     * sending it, without downloading the whole driver list again.
+     */
+    @GET("drivers/{driverId}")
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
+    Call<Driver> getDriver(@Path("driverId") int driverId);
+
     @GET("order/{orderId}")
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
     Call<Order> getOrder(@Path("orderId") int orderId);
+
+    /**
+     * Returns the driver currently holding the order. Callers should treat a null body as an
+     * unassigned order.
+     */
+    @GET("order/{orderId}/driver")
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
+    Call<Driver> getOrderDriver(@Path("orderId") int orderId);
+
+    /**
+     * Hands the order to another driver. The driver id is a path segment like the order id, so,
+     * as with completeOrder, the request goes out with an empty body. The order stays on its route
+     * and week, and the ack only reports whether the server accepted the change.
+     */
+    @PUT("order/{orderId}/driver/{driverId}")
+    Call<ApiAck> assignOrderDriver(@Path("orderId") int orderId, @Path("driverId") int driverId);
 
     @DELETE("order/{orderId}/product/{itemId}")
     Call<ApiAck> deleteOrderProduct(@Path("orderId") int orderId, @Path("itemId") int itemId);
@@ -117,6 +160,23 @@
     Call<List<Route>> getRoutes();
 
     /**
+     * Lists the routes the given driver runs in the given week, so an order is only moved onto a
+     * route that belongs to the driver it is handed to. The week goes out as a query parameter, in
+     * the same numbering that downloadRoute takes as a path segment.
+     */
+    @GET("drivers/{driverId}/routes")
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
+    Call<List<Route>> getDriverRoutes(@Path("driverId") int driverId, @Query("week") int week);
+
+    /**
+     * Moves the order onto another route and week, with an empty body like completeOrder. A
+     * DownloadedRoute fetched before the move still lists the order until downloadRoute runs
+     * again for that route and week.
+     */
+    @PUT("order/{orderId}/route/{routeId}/{week}")
+    Call<ApiAck> moveOrderToRoute(@Path("orderId") int orderId, @Path("routeId") int routeId, @Path("week") int week);
+
+    /**
      * Retrofit URL-encodes the substring as one path segment, so spaces or slashes in the search
      * text do not alter the path.
      */
